The start and end buttons in the normal title bar panel header always get 10dp of padding on every side. The figure is fixed in the header, so a panel that needs tighter or roomier buttons has to reach into the title bar and set pixel padding itself. Let callers choose this padding in dp when they create the header, and change it later on a header that already exists, with both buttons following. Callers who say nothing must keep 10dp, and the existing ways of constructing the header must keep working from both Kotlin and Java.

The header's init block calls initHeader on the title bar and passes a block that sets padding on startBtn and endBtn. Each setPadding call takes four arguments, and each argument is its own TypedValue.applyDimension expression with the literal 10f. The same conversion is therefore written eight times, and the only number that matters is buried in it, out of reach of anyone constructing the header.

The cause of the gap is simply that nothing carries the value in. The constructor takes a context and useAutoSwitchTheme, and neither has any bearing on the padding. A caller can still go through the public titleBar and call setPadding on the buttons, but then has to convert dp to pixels itself and to do it for both buttons, handling a null button each time. That is work the header already does for one fixed value.

I want the value to arrive as a third constructor parameter, buttonPaddingDp, a Float that defaults to 10f. Float is what applyDimension takes, so no conversion is needed and fractional dp values are possible. Putting it last matters: the constructor is marked @JvmOverloads, so Java still gets the one-argument and two-argument forms and gains a three-argument one. Kotlin source that passes a context, or a context and a flag, still compiles and still means the same. Kotlin modules built separately against the old constructor may need a rebuild, since a constructor with defaults changes its generated signature when a parameter is added.

Choosing at construction covers most panels, but a header can outlive the decision, for instance when its panel moves to a more compact layout. So I also make buttonPaddingDp a public var whose setter stores the new value and reapplies it to the bar. The property initialiser takes the constructor argument and writes the backing field directly, without going through the setter, so nothing is styled before initHeader has had its turn.

Both paths need the same work, so it goes into one private function, applyButtonPadding, which takes the ONormalTitleBar to style. It converts the dp value once, rounds it once, and hands the same pixel count to all four sides of both buttons. The alternative that the present code suggests is to swap 10f for the parameter in all eight expressions. That would serve construction only, and the setter would then need a second copy of the whole thing. One function keeps the two paths from drifting apart.

I keep the smart cast in the init block. The receiver there is typed OTitleBar, and the check on ONormalTitleBar is what lets it be passed on, so the block becomes a single call with this as the argument. The setter has no such receiver and passes titleBar, which is built as an ONormalTitleBar. The two are presumably the same object, but passing the receiver in the init block means I do not have to depend on that.

Order inside the class deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. The new property sits next to titleOnPad, above the init block, so its field already holds the constructor argument when applyButtonPadding reads it. Were it declared below the init block, the function would read 0f and the buttons would lose their padding without any error. The padding also still lands after initHeader's own styling, as the comment in the init block says.

Take the default on a screen of density 2.0. Today each of the eight expressions turns 10f into 20.0 and rounds it to 20, so both buttons get 20 px on every side. With the new lines a header built from just a context holds 10f, the single conversion gives 20, and both buttons again get 20 px on every side. At density 2.75 the product is 27.5, which roundToInt takes up to 28 in either version.

Now take a panel that wants 6dp. Today there is no argument for it, and the buttons come out at 20 px at density 2.0 whatever the caller would like. With the new lines, passing 6f as the third argument gives 12 px on every side. Assigning 16f to the property afterwards moves both buttons to 32 px, and reading the property returns 16f.

The buttons are nullable, and that stays harmless: the safe calls skip whichever one is missing, both at construction and in the setter. If a button is somehow created after the padding was applied, it does not pick the value up by itself, though assigning the property again reaches it. Negative values I leave to the caller, as setPadding does, since rejecting them would add a rule that nothing here calls for. The metrics still come from Resources.getSystem(), so the default result cannot shift because of a different source of density.

One thing still has to be checked by hand. The description at the top says initHeader enlarges the touch areas of the buttons. If that enlargement is worked out once from the button's bounds, a later padding change could leave it slightly out of step with the new size. That is probably minor, because the target is meant to be larger than the button anyway, but it is worth tapping near the edges after changing the value at runtime. That same description states a flat 10dp, so it needs to say that this is now only the default.

A test should pin down four things. A header built with a context alone has 10dp, converted and rounded, on all four sides of each button that exists. A header built with 6f has the matching smaller figure. Assigning the property on an existing header updates both buttons and reads back the assigned value. And the two-argument constructor called from Java still yields the default padding, which protects the overloads.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ONormalTitleBar as a panel header and exposes it through getView. The constructor
- * styles the bar with initHeader. It then gives the start and end buttons 10dp padding on every
- * side, on top of the colours and enlarged touch areas set by initHeader. The title is stored in
- * titleView, and getTitleOnPad reads it back from there.
+ * styles the bar with initHeader. It then gives the start and end buttons buttonPaddingDp of
+ * padding (10dp by default) on every side, on top of the colours and enlarged touch areas set by
+ * initHeader. The title is stored in titleView, and getTitleOnPad reads it back from there.
  */
 package com.obderel.oui.panel.header
 
@@ -19,8 +19,11 @@
  * With the default useAutoSwitchTheme of false, initHeader applies the tertiary background and
  * reverse text colour.
  */
-class BasicPanelNormalTitleBarHeader @JvmOverloads constructor(context: Context, useAutoSwitchTheme: Boolean = false) :
-    BasicPanelHeader(context, useAutoSwitchTheme) {
+class BasicPanelNormalTitleBarHeader @JvmOverloads constructor(
+    context: Context,
+    useAutoSwitchTheme: Boolean = false,
+    buttonPaddingDp: Float = 10f
+) : BasicPanelHeader(context, useAutoSwitchTheme) {
 
     val titleBar = ONormalTitleBar(context)
 
@@ -28,6 +31,16 @@
      * Written by setTitleOnPad, but getTitleOnPad reads the view rather than this field.
      */
     private var titleOnPad: String? = null
+
+    /**
+     * Padding in dp on every side of the start and end buttons. Setting it updates both buttons.
+     * Must stay above the init block, which reads it.
+     */
+    var buttonPaddingDp: Float = buttonPaddingDp
+        set(value) {
+            field = value
+            applyButtonPadding(titleBar)
+        }
 
     override fun setTitleOnPad(title: String?) {
         titleOnPad = title
@@ -44,58 +57,25 @@
 
     override fun getView(): View = titleBar
 
+    private fun applyButtonPadding(bar: ONormalTitleBar) {
+        // At density 2.0, the default 10dp becomes 20 px. Null buttons are skipped.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            buttonPaddingDp,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+        bar.startBtn?.setPadding(padding, padding, padding, padding)
+        bar.endBtn?.setPadding(padding, padding, padding, padding)
+    }
+
     init {
 
         // The block runs after initHeader's own styling, so this padding is applied last.
         titleBar.initHeader(context, useAutoSwitchTheme){
             // The receiver is typed OTitleBar, so this check smart-casts it to reach startBtn and
-            // endBtn.
+            // endBtn in applyButtonPadding.
             if(this is ONormalTitleBar){
-                // At density 2.0, the 10dp on each side becomes 20 px. Null buttons are skipped.
-                startBtn?.setPadding(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                )
-                endBtn?.setPadding(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                )
+                applyButtonPadding(this)
 
             }
         }
